New DC bills get invoice numbers that can repeat. The number is "DC-" plus month, day, hour, minute and second, but the hour is on a 12-hour clock, so a bill started at 02:05:09 and another at 14:05:09 on the same day get the same number. Two bills started within the same second also get the same number. The digits also follow the device language, so they may not be plain 0–9. New bills should get distinct, plain-digit numbers of the same shape. Numbers already stored should stay valid.

Today getBillInfo builds the invoice number inline. It makes a SimpleDateFormat with the pattern "MMddhhmmss" and Locale.getDefault(), formats a fresh Date, and puts "DC-" in front. The comment above it states the outcome plainly: 3 March at 14:05:09 gives DC-0303020509. That is also exactly what 3 March at 02:05:09 gives. The lower-case hh pattern folds morning and afternoon onto the same twelve hours. Any two bills started twelve hours apart on the same day, to the second, share a number.

There is a second source of repeats. The finest unit is the second. If someone opens the new-bill screen twice in quick succession, or two such screens exist at once, both calls read the same second and produce identical numbers. One at 14:05:09.300 and one at 14:05:09.800 both come out as DC-0303020509 under the present lines.

The third weakness is quieter. The formatter takes the device's default locale. For some languages the platform formatter can print locale-specific digits rather than ASCII 0–9. The result is an invoice number that looks nothing like the others and probably does not sort or search like them on the server.

I want new numbers to stay the same shape: "DC-" followed by ten digits in month, day, hour, minute, second order. The server and existing records probably treat the number as an opaque string. Keeping the shape means nothing downstream sees a new form, and old numbers remain as they are. So I rule out adding a year or a random suffix. Either would lengthen the string and change its look. I also do not want to depend on the server rejecting duplicates, because nothing here shows that it does.

Three changes fix the three problems and keep the shape. The pattern becomes "MMddHHmmss", so afternoon hours read 12 to 23 and no longer collide with the morning. The formatter uses Locale.US, so the digits are always ASCII regardless of the device language. Same-second repeats are handled by remembering, for the whole process, the last second that was handed out. If the current second (the current time truncated to whole seconds) is not later than that, the next number takes the last second plus one. Under the new lines, the 14:05:09.300 and 14:05:09.800 example gives DC-0303140509 for the first bill and DC-0303140510 for the second. Each number still reads as a real time, just one second later than the wall clock for the second bill.

The remembered second has to be static and the method that updates it synchronized. A ViewModel instance belongs to one screen. A per-instance field would not stop a second screen, with its own instance, from reusing a number the first one already gave out. Locking on the class is cheap, because this runs once per new bill. The field starts at zero, so the first call always takes the real current second.

I also considered the case where the device clock moves backwards, for example after a manual change or a network time correction. The comparison is "not later than the last second", so a clock that jumps back keeps numbers increasing from the last one issued instead of replaying numbers already used. The cost is that numbers run ahead of the wall clock until it catches up. I prefer that to duplicates. A clock that jumps forward simply takes the new current second.

The counter does not survive a restart of the app. After a restart, the only protection against repeats is that real time has moved on, which holds unless the clock was set back. The number also still has no year, so a bill on the same day and second a year later shares a number. Fixing that would mean changing the format, which I have ruled out. I keep both limits in mind and do not claim to solve them.

Structurally, I move the numbering out of getBillInfo into a small public method, nextInvoicesNum, so the edit screen can ask for a fresh number later if it ever needs one. Behind it sit two private static helpers: one picks the second, one formats it. The "DC-" prefix and the pattern become named constants at the top of the class, next to the remembered second. getBillInfo shrinks to a single call for the number. Its comment now describes the 24-hour example and points to where same-second bills are separated. The class header comment now also says that getBillInfo gives the bill a fresh invoice number.

Nothing else in getBillInfo changes. The contract type stays 4, the four times still come from DateUtil, and the material detail with expense type id 0 is still added. getBillData still builds its Date from the current time, so its Date import and the SimpleDateFormat and Locale imports all remain in use, and no new import is needed. The edit screen, BillDCAddActivity, only calls getBillInfo and the request methods. Their signatures stay the same, so it compiles unchanged. The only visible difference is the invoice number text for bills started from 13:00 onwards or before 01:00, started within the same second as another or after the clock has gone back, or created on devices with non-ASCII default digits.

A test should pin several things down. For a fixed instant at 14:05:09 on 3 March, the formatted number is DC-0303140509 and not DC-0303020509. Two calls with the same millisecond input return consecutive seconds. A call with an earlier time than the previous one still returns a later second than the previous one. Under a default locale that uses other digits, the number contains only ASCII digits after the prefix.

@@ -1,6 +1,7 @@
 /*
  * Supplies data and requests for the bill edit screen: getBillInfo builds a new bill with
- * defaults, addBill and updateBill override base hooks to save it, and getRepositoryList and
+ * defaults and a fresh invoice number from nextInvoicesNum, addBill and updateBill override
+ * base hooks to save it, and getRepositoryList and
  * getBillData post signed JSON bodies. Each request method creates its own MutableLiveData and
  * returns what observeGo gives for the API call, so every call yields a separate LiveData.
  */
@@ -31,17 +32,24 @@
 import vip.mengqin.compute.utils.DateUtil;
 
 public class BillDCAddViewModel extends BillBaseViewModel {
+    // Invoice numbers are DC- plus month, day, hour on a 24-hour clock, minute and second.
+    private static final String INVOICE_PREFIX = "DC-";
+    private static final String INVOICE_PATTERN = "MMddHHmmss";
+
+    // The second, in milliseconds, of the last invoice number handed out in this process. It is
+    // shared by all instances so that two screens cannot hand out the same number.
+    private static long lastInvoiceSecond = 0L;
+
     public BillDCAddViewModel(Application application) {
         super(application);
     }
 
     public BillInfoBean getBillInfo(){
         BillInfoBean billInfoBean = new BillInfoBean();
-        // The invoice number is DC- plus month, day, hour on a 12-hour clock, minute and second;
-        // for example 3 March at 14:05:09 gives DC-0303020509.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddhhmmss", Locale.getDefault());
-        Date date = new Date();
-        billInfoBean.setInvoicesNum("DC-" + simpleDateFormat.format(date));
+        // The invoice number is DC- plus month, day, hour on a 24-hour clock, minute and second;
+        // for example 3 March at 14:05:09 gives DC-0303140509. See nextInvoicesNum for how two
+        // bills started in the same second are kept apart.
+        billInfoBean.setInvoicesNum(nextInvoicesNum());
         billInfoBean.setContractType(4);
         billInfoBean.setExitWarehouseTime(DateUtil.getInstance().getNow());
         billInfoBean.setEnterWarehouseTime(DateUtil.getInstance().getNow());
@@ -55,6 +63,35 @@
         fee.setExpenseTypeId(0);
         billInfoBean.getDetails().add(fee);
         return billInfoBean;
+    }
+
+    /**
+     * Hands out the next invoice number for a new DC bill. Numbers keep the form DC- plus ten
+     * digits and never repeat within this process: a bill started in the same second as the
+     * previous one, or after the clock has gone back, takes the second after the last number
+     * handed out. For example two bills at 14:05:09 on 3 March get DC-0303140509 and
+     * DC-0303140510.
+     */
+    public String nextInvoicesNum() {
+        return formatInvoicesNum(nextInvoiceSecond(System.currentTimeMillis()));
+    }
+
+    // Returns the whole second, in milliseconds, that the next invoice number is taken from:
+    // the second of nowMillis, or one second after the last one handed out when that second
+    // is not later than it.
+    private static synchronized long nextInvoiceSecond(long nowMillis) {
+        long second = nowMillis - nowMillis % 1000L;
+        if (second <= lastInvoiceSecond) {
+            second = lastInvoiceSecond + 1000L;
+        }
+        lastInvoiceSecond = second;
+        return second;
+    }
+
+    private static String formatInvoicesNum(long secondMillis) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INVOICE_PATTERN, Locale.US);
+        return INVOICE_PREFIX + simpleDateFormat.format(new Date(secondMillis));
     }
 
     public LiveData<Resource<List<BillDataBean>>> getBillData(BillInfoBean billInfoBean) {
